The splash screen's two permission prompts are almost copies of each other. Each one builds a confirm dialog with the same title. Each has a positive button that sends the same permission request with the same request code. Only the message, the button labels and the decline action differ. The three-part permission check is also written inline inside the branch. Any change to the prompt, such as a different title or request, has to be made in two places that can drift apart. The prompts should share one definition. The texts, the button order and the flow the user sees should stay exactly as they are.

Right now `checkFloat` tests `PermissionUtil.checkFloatPermission`, `checkBackgroundStartPermission` and `checkShowLockPermission` together in one `if`. If all three pass, it calls `counterDownMainActivity`. Otherwise it builds a `ConfirmDialog` with title "提示", a message, a "是" button and a "否" button. `showTipsDialog` builds a second `ConfirmDialog` with the same title, a different message, "去开启" and "不开启". In both dialogs the positive listener is an anonymous `DialogInterface.OnClickListener` whose body is the same call: `PermissionUtil.requestFloatPermission(SplashActivity.this, CODE_FOR_FLOAT)`. The negative listeners differ. The first calls `showTipsDialog`, the second calls `counterDownMainActivity`.

The cause is plain copy-and-adapt. The second dialog reads as a clone of the first, so the shared parts are spelled out twice. Those shared parts are the title, the builder chain, the request on confirm and the final `show()`. The anonymous classes add about six lines of boilerplate per button. In `checkFloat` the indentation of the negative listener has also slipped, which makes the chain hard to read. If someone later changes the request code or the title in one dialog and forgets the other, the two prompts quietly disagree.

I plan one private helper that takes the message, the positive label, the negative label and the decline listener. It builds the dialog with the fixed title and wires the positive button to the permission request. The two call sites then state only what makes them different: `checkFloat` passes its texts with a decline that opens the second prompt, and `showTipsDialog` passes its texts with a decline that starts the countdown. I also pull the three-way check into a boolean method. Its Javadoc keeps the existing explanation that all three must pass, and the branch in `checkFloat` then reads as a single condition.

Another option is to keep both builder chains and only share a listener object for the positive button. That removes the duplicated request call but leaves the title and the chain structure twice. A third option is to fold the second prompt into the first with a flag. That mixes two steps of the flow into one method and hides the order. Passing the decline action as a listener keeps each prompt's next step visible where the prompt is shown.

In the helper I assign the positive listener to a local variable of type `DialogInterface.OnClickListener` before passing it. `ConfirmDialog` comes from another module, and its button setters might be overloaded. A typed variable avoids any ambiguity that a bare lambda could cause. The decline listener already arrives typed as the helper's parameter. Both call sites pass lambdas, and each lambda's target type is fixed by that parameter.

Edge cases are few because the behaviour is meant to be identical. The helper still calls `setTitle`, then `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` in that order. The message strings and labels are copied exactly. `ConfirmDialog.build(this)` inside the activity refers to the same object that `SplashActivity.this` did. The `&&` chain keeps its order and short-circuiting: if `checkFloatPermission` returns false, the other two checks are still not called. The confirm button still uses `CODE_FOR_FLOAT`. `onActivityResult` ignores the request code, so the path after the settings screen stays the same.

Two examples. First, all three checks return true. Today the `if` succeeds and `counterDownMainActivity` runs. With the boolean method returning true, the same call runs and no dialog appears. Second, the float check passes but the show-lock check fails. Today the first dialog appears. Tapping "否" opens the second dialog, and tapping "不开启" there starts the countdown. After the refactor the boolean method returns false and the helper shows the same first dialog. "否" runs the lambda that calls `showTipsDialog`, which shows the second dialog through the helper. "不开启" runs the lambda that starts the countdown. Tapping "是" or "去开启" at either step still requests the permission with code 12768.

A test should pin down that each prompt shows the right title, message and labels, and that confirming either prompt requests the permission with `CODE_FOR_FLOAT`. It should also check that declining the first prompt leads to the second, and that declining the second reaches the countdown and then `LoginActivity`. A Robolectric check on the shown dialog's texts together with a stubbed `PermissionUtil` would cover this.

@@ -40,29 +40,25 @@
     }
 
     /**
+     * Skips the dialogs when every permission holds; otherwise shows the first prompt.
+     */
+    private void checkFloat() {
+        if (hasAllFloatPermissions()) {
+            counterDownMainActivity();
+        } else {
+            showPermissionDialog("为保证视频通话相关功能的正常使用，请开启在其他应用上显示(锁屏显示、后台弹出页面、显示悬浮窗)权限",
+                    "是", "否", (dialog, which) -> showTipsDialog());
+        }
+    }
+
+    /**
      * All three checks must pass to skip the dialogs; failing any one of them shows the same
      * prompt.
      */
-    private void checkFloat() {
-        if (PermissionUtil.checkFloatPermission(this)
+    private boolean hasAllFloatPermissions() {
+        return PermissionUtil.checkFloatPermission(this)
                 && PermissionUtil.checkBackgroundStartPermission(this)
-                && PermissionUtil.checkShowLockPermission(this)) {
-            counterDownMainActivity();
-        } else {
-            ConfirmDialog.build(this).setTitle("提示")
-                    .setMessage("为保证视频通话相关功能的正常使用，请开启在其他应用上显示(锁屏显示、后台弹出页面、显示悬浮窗)权限")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtil.requestFloatPermission(SplashActivity.this, CODE_FOR_FLOAT);
-                        }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showTipsDialog();
-                }
-            }).show();
-        }
+                && PermissionUtil.checkShowLockPermission(this);
     }
 
     /**
@@ -70,20 +66,23 @@
      * proceeds to login without the permissions.
      */
     private void showTipsDialog() {
-        ConfirmDialog.build(SplashActivity.this).setTitle("提示")
-                .setMessage("不开启其他应用上显示(锁屏显示、后台弹出页面、显示悬浮窗)权限可能无法接收视频通话")
-                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtil.requestFloatPermission(SplashActivity.this, CODE_FOR_FLOAT);
-                    }
-                })
-                .setNegativeButton("不开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        counterDownMainActivity();
-                    }
-                }).show();
+        showPermissionDialog("不开启其他应用上显示(锁屏显示、后台弹出页面、显示悬浮窗)权限可能无法接收视频通话",
+                "去开启", "不开启", (dialog, which) -> counterDownMainActivity());
+    }
+
+    /**
+     * Shared shape of both prompts: the positive button always repeats the permission request,
+     * while the message, the button texts and the decline action differ.
+     */
+    private void showPermissionDialog(String message, String positiveText, String negativeText,
+                                      DialogInterface.OnClickListener onDecline) {
+        DialogInterface.OnClickListener onEnable = (dialog, which) ->
+                PermissionUtil.requestFloatPermission(SplashActivity.this, CODE_FOR_FLOAT);
+        ConfirmDialog.build(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onEnable)
+                .setNegativeButton(negativeText, onDecline)
+                .show();
     }
 
     //倒计时进入登录页
